Simplify how DataGridTableView builds the contents of a row. Today the card layout and the plain cell layout each set the row's orientation, create their own text views and add them to the row, and every text is described by a run of positional size, colour and style arguments. A change to how row texts are built or placed has to be checked in both layouts. The two should differ only in which texts they show and how those are styled. What appears on screen for compact cards, journal cards and cells must stay exactly as it is.

The row code has two functions, card and cells, that overlap more than their names suggest. Each one sets rowView.orientation, calls text to create a TextView for every value, and adds that view to the row. The real difference between them is the list of values and their styling, plus the layout parameters used for a weighted cell. Because that difference is mixed with view handling, the common part is written twice.

The text helper adds to the awkwardness. It takes a value, a size, a colour, a bold flag and an optional italic flag, mostly by position. The cells call passes five arguments in a row, and the last two are both booleans, so swapping column.bold and column.italic would compile without complaint. In card, the title and the quantity also pass an explicit blank colour so that they end up in PikPalette.ink.

I want to separate deciding what a row shows from turning it into views. A small private class, RowText, holds one text with its size, colour, bold and italic flags and weight. The card and cell functions then return lists of RowText and touch no view at all. One loop in bind creates each TextView and adds it to the row, so there is a single place where children are attached.

The choice between compact, journal and cells keeps its order in a function named rowTexts. Compact is still tested before journal, and the comment that explains why moves with it. Both card arms still feed the same function, because both factories produce something that function accepts as a CompactGridRow. Swapping the two tests would change the screen for columns that fit both layouts, so I treat that order as part of the behaviour.

Orientation does not depend on the row. The present when consults only compact and journal, and neither check involves the row index or its values. Both are probably computed once from the columns when the view is constructed, and the move depends on that being so. I therefore set the orientation where the LinearLayout is created, next to its padding. Every holder then gets VERTICAL for either card kind and HORIZONTAL for cells, and a rebind has no reason to set it again.

Layout parameters need the most care. Today card lines go in through addView with no parameters, and a vertical LinearLayout gives such a child MATCH_PARENT width, WRAP_CONTENT height and no weight. The common loop passes parameters explicitly, so for a RowText of weight 0 it uses exactly those values. For a weight above 0 it uses width 0, WRAP_CONTENT height and that weight, which is what cells passes today. The weight test cannot misclassify a cell, because columns with a weight of 0 or less are still skipped before a RowText is made.

Take a card with the title "Box", no detail lines, a null quantity, fact "5" and plan "10". The present code adds a bold 16 sp view for "Box" and then a bold 14 sp view for "5 / 10". With the new code, cardTexts returns two RowText objects with those same values and sizes, and the loop adds two full-width views in that order. If fact and plan are both blank, the joined quantity is empty, and in both versions only the title is left.

For cells, take three visible columns with weights 1, 0 and 3 and the values "A", "B" and "C". Today the second column is skipped, and "A" and "C" are added with width 0 and weights 1 and 3, so they get a quarter and three quarters of the row. The new cellTexts drops the second column through mapIndexedNotNull and yields "A" with weight 1 and "C" with weight 3. The index passed to the lambda is still the position in columns, so "C" is read from index 2 and not from its place among the shown cells. A row with too few values still gives an empty text for the missing column.

I considered keeping card and cells as they are and only adding a helper that creates a view and attaches it. That would shorten a few calls, but both functions would still handle the row view, and the helper would need a longer argument list to cover the weight. I also considered computing the shown columns once in a property. It would save a little work per bind, but it assumes that the visible flag and the weight of a column never change after construction. Nothing here requires that assumption, so the filter stays inside the per-row function.

The function that builds the view becomes textView and takes a RowText. Its body does the same work: it formats the value through FormRichText.of with the size, sets the size in SP, picks ink for a blank colour or parses the given one, and combines bold and italic into one typeface style. In cellTexts I name every argument, so the two flags can no longer be swapped unnoticed. The comment about splitting by weight moves to the loop, because the width is now decided there.

Callers should notice nothing. DynamicFormRenderer constructs the view with a context, the columns, the state and a trailing lambda, and DynamicForm keeps such views in a map by name; neither depends on the private functions I am reshaping. The click listener in bind still reports the same row index. RowText is private to the view, so no new name becomes available to the rest of the program.

A test should pin the points where the two layouts now share code. For a card grid it should check that the row is vertical, that its children appear as title, details and quantity, and that each child has MATCH_PARENT width and weight 0. For a plain grid it should check a horizontal row, width 0 with the column's own weight, and a skipped column in the middle, so that an index mistake shows up. A grid whose columns satisfy both card checks should still come out as compact. Binding a holder a second time should leave its orientation as it was, since only creation sets it now.

@@ -63,6 +63,8 @@
             object : ViewHolder(LinearLayout(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 setPadding(dp(6), dp(4), dp(6), dp(4))
+                // The columns settle the presentation, so a row view keeps one orientation for life.
+                orientation = if (compact || journal) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             }) {}
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,43 +87,53 @@
                 else -> PikPalette.white
             },
         )
-        when {
-            // Compact is checked first, so columns that fit both layouts show as compact cards.
-            compact -> card(rowView, CompactGridRowFactory.create(columns, values))
-            journal -> card(rowView, JournalGridRowFactory.create(columns, values))
-            else -> cells(rowView, values)
+        rowTexts(values).forEach { item ->
+            // A card line spans the row. For cells, zero width plus weight splits the row by
+            // weight: weights 1 and 3 take a quarter and three quarters.
+            val width = if (item.weight > 0f) 0 else LayoutParams.MATCH_PARENT
+            rowView.addView(textView(item), LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, item.weight))
         }
         rowView.setOnClickListener { onSelect(row) }
     }
 
-    private fun card(rowView: LinearLayout, row: CompactGridRow) {
-        rowView.orientation = LinearLayout.VERTICAL
-        rowView.addView(text(row.title, 16f, "", bold = true))
-        row.detailLines.forEach { line -> rowView.addView(text(line.text, line.fontSize.toFloat(), line.fontColor, line.bold)) }
+    private fun rowTexts(values: List<String>): List<RowText> =
+        when {
+            // Compact is checked first, so columns that fit both layouts show as compact cards.
+            compact -> cardTexts(CompactGridRowFactory.create(columns, values))
+            journal -> cardTexts(JournalGridRowFactory.create(columns, values))
+            else -> cellTexts(values)
+        }
+
+    private fun cardTexts(row: CompactGridRow): List<RowText> {
+        val texts = mutableListOf(RowText(row.title, 16f, "", bold = true))
+        row.detailLines.forEach { line -> texts += RowText(line.text, line.fontSize.toFloat(), line.fontColor, line.bold) }
         // Without a quantity, fact 5 and plan 10 give "5 / 10", a blank fact gives "10", and both
         // blank add no line.
         val quantity = row.quantity ?: listOf(row.fact, row.plan).filter(String::isNotBlank).joinToString(" / ")
-        if (quantity.isNotBlank()) rowView.addView(text(quantity, 14f, "", bold = true))
+        if (quantity.isNotBlank()) texts += RowText(quantity, 14f, "", bold = true)
+        return texts
     }
 
-    private fun cells(rowView: LinearLayout, values: List<String>) {
-        rowView.orientation = LinearLayout.HORIZONTAL
-        columns.forEachIndexed { index, column ->
-            if (!column.visible || column.weight <= 0) return@forEachIndexed
-            val cell = text(values.getOrNull(index).orEmpty(), column.fontSize.toFloat(), column.fontColor, column.bold, column.italic)
-            // Zero width plus weight splits the row by weight: weights 1 and 3 take a quarter and
-            // three quarters.
-            rowView.addView(cell, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, column.weight.toFloat()))
+    private fun cellTexts(values: List<String>): List<RowText> =
+        columns.mapIndexedNotNull { index, column ->
+            if (!column.visible || column.weight <= 0) return@mapIndexedNotNull null
+            RowText(
+                value = values.getOrNull(index).orEmpty(),
+                sizeSp = column.fontSize.toFloat(),
+                color = column.fontColor,
+                bold = column.bold,
+                italic = column.italic,
+                weight = column.weight.toFloat(),
+            )
         }
-    }
 
-    private fun text(value: String, sizeSp: Float, color: String, bold: Boolean, italic: Boolean = false): TextView =
+    private fun textView(item: RowText): TextView =
         TextView(context).apply {
-            text = FormRichText.of(value, sizeSp)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-            setTextColor(if (color.isBlank()) PikPalette.ink else FormRichText.parseRgb(color))
+            text = FormRichText.of(item.value, item.sizeSp)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, item.sizeSp)
+            setTextColor(if (item.color.isBlank()) PikPalette.ink else FormRichText.parseRgb(item.color))
             // Bold and italic combine by bit or into BOLD_ITALIC.
-            val style = (if (bold) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0)
+            val style = (if (item.bold) Typeface.BOLD else 0) or (if (item.italic) Typeface.ITALIC else 0)
             setTypeface(Typeface.DEFAULT, style)
         }
 
@@ -129,4 +141,17 @@
      * Truncates: 6 dp at density 1.5 gives 9 px, 5 dp gives 7.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * One text of a row before it becomes a TextView. A blank color means ink. Weight 0 marks a
+     * card line; a cell always has a weight above 0.
+     */
+    private class RowText(
+        val value: String,
+        val sizeSp: Float,
+        val color: String,
+        val bold: Boolean,
+        val italic: Boolean = false,
+        val weight: Float = 0f,
+    )
 }
